The vehicle list cannot cope with a review status it does not know. A status that is empty, missing or not a whole number crashes the list while it binds the row. A number other than 0, 1 or 2 leaves the badge untouched, so a recycled row can still show "已通过" or "审核中" from the vehicle it displayed before. Rows with an unrecognised status should show no review badge at all, and the list should keep working. The three known statuses must look exactly as they do today.

Today `convert` passes the bean's status string straight to `Integer.parseInt`, and the comment above it says so: a value that is not an integer string throws `NumberFormatException`. The call is inside `convert` and nothing catches it, so one bad record from the server probably takes down the whole screen. The `switch` that follows handles only 0, 1 and 2. The comment admits that any other value sets neither the text nor the background of `img_state_icon`. That matters because of view recycling. The badge keeps whatever the holder's previous item wrote into it, so a vehicle with status 3 can appear as passed simply because it reused the row of a passed vehicle.

I want one clear rule. Any status the adapter does not recognise gets no badge. I considered adding a fourth text and a neutral background for "unknown", but that needs a new string and drawable that the layout does not have, and it would imply a meaning the server never sent. Hiding the badge uses only what the file already uses: `helper.setVisible` already drives `img_choice_state` in the same method. With this rule, a garbled status and an out-of-range number look the same, and no stale badge is left behind.

Parsing moves into a small private static helper that returns a sentinel, `STATUS_UNKNOWN`, set to -1. It returns that value when the string is null or `parseInt` fails. The helper also trims the string first, so a value such as " 2" with stray whitespace counts as passed. Before, it crashed. The sentinel only has to fall outside 0 to 2 so that it lands in the `switch`'s new `default` branch. There it never needs its own case, and an unexpected negative status from the server is treated the same way. I catch only `NumberFormatException` and do not swallow anything broader.

The visibility handling is the part that is easy to get wrong. If the `default` branch only hid the badge, then once a row had shown an unknown vehicle it would stay hidden after the holder was reused for a passed vehicle. So `convert` first sets the badge visible on every bind, and only the `default` branch hides it again. Each bind then fully decides the badge: visible with the right text and background for 0, 1 and 2, and hidden for everything else. The selection marker lines below are untouched. `showSelect` and `item.isSelect()` still drive `img_choice_state` as before, so `setBoolean(true)` and `setBoolean(false)` behave as they do now.

Two examples. For a bean with status "1", the present code parses 1, sets "未通过" and `bg_drivier_manager_fail`, and the new code does the same, with the badge also marked visible. For a bean with status "" the present code throws `NumberFormatException` out of `convert`. The new code gets -1 from the helper, reaches `default`, and hides the badge while the plate text and selection marker still bind normally. For status "3" the present code leaves the badge as the previous bind left it, and the new code hides it.

Other changes follow from this. The comment above the parse currently says that a non-integer string throws and that other values set nothing. Both statements become false and must be rewritten. The header comment describes `convert` as reading the status as an integer, so it needs a clause about unrecognised values hiding the badge. No public method or constructor changes. The activity keeps creating the adapter with no arguments and calling `setBoolean`, and the meaning of 0, 1 and 2 is unchanged.

A test should bind the status values "0", "1", "2", "", null, "abc" and "3" and check the badge each time. The first three should be visible with their existing text and background. The rest should be hidden, and none should throw. It should also bind status "3" and then "2" through the same holder and confirm the badge becomes visible again with "已通过". Finally it should check that a status of " 1" now binds as not passed.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle record to a list row showing its plate, a review-status badge and an optional
  * selection marker. convert reads the bean's status string as an integer to choose the badge text
- * and background. The adapter-wide showSelect flag, changed through setBoolean, decides whether
+ * and background; a status that is missing, not a whole number or not one of the known values
+ * hides the badge instead. The adapter-wide showSelect flag, changed through setBoolean, decides whether
  * every row's marker is visible.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
@@ -12,6 +13,11 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
 public class VehicleManagerAdapter extends BaseQuickAdapter<VehicleManagementBean, BaseViewHolder> {
+
+    /**
+     * Returned by parseStatus when the bean's status cannot be read as an integer.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Shared by all rows; false hides the selection marker until setBoolean turns it on.
@@ -26,10 +32,11 @@
     protected void convert(BaseViewHolder helper, VehicleManagementBean item) {
         helper.setText(R.id.tv_car_name, item.getLicence_plate());
 
-        // A status that is not an integer string makes parseInt throw NumberFormatException.
-        // Values 0, 1 and 2 mean under review, not passed and passed; any other value sets neither
-        // the text nor the background of the badge.
-        int status = Integer.parseInt(item.getStatus());
+        // Values 0, 1 and 2 mean under review, not passed and passed. A status that is missing,
+        // not an integer string or any other number hides the badge, so a recycled row never keeps
+        // the text and background of the vehicle it showed before.
+        int status = parseStatus(item.getStatus());
+        helper.setVisible(R.id.img_state_icon, true);
         switch (status) {
             case 0:
                 helper.setText(R.id.img_state_icon, "审核中");
@@ -43,6 +50,9 @@
                 helper.setText(R.id.img_state_icon, "已通过");
                 helper.setBackgroundRes(R.id.img_state_icon, R.drawable.bg_driver_manager_passed);
                 break;
+            default:
+                helper.setVisible(R.id.img_state_icon, false);
+                break;
         }
 
         // Visibility comes from the adapter-wide flag, while the checked or unchecked background
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Reads the bean's status string as an integer, ignoring surrounding whitespace. Returns
+     * STATUS_UNKNOWN when the string is null or not a whole number, so a bad value cannot crash the list.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public void setBoolean(boolean showSelect) {
         this.showSelect = showSelect;
         // Rebinds every row so the new marker visibility shows at once.
